Possum animation speed depends on the frame rate. A leaving possum's sideways and downward drift and its shrink are applied once per update call, not per second. On a fast device possums shrink away sooner, and on a slow one they linger larger. Walking possums have a related gap: their hit box follows them only horizontally, so any vertical speed leaves the box behind. At a wall, the box is placed before the clamp and lags the possum for a frame. All possum motion should be time-based and match today's look at 60 frames per second. The hit box should always sit where the possum is drawn.

Today update does all its per-possum work inline, and two things in that loop bother me. The first is the leaving branch. It does advance the position by velocity times deltaTime, but it then subtracts drawHeight * 0.0015f/10.0f from y and drawWidth * 0.025f/10.0f from x. It also multiplies both draw sizes by 0.995f. None of those three steps involves deltaTime, and the comment above them says so outright. So what a player sees depends on how many times update is called in a second.

Putting numbers on that shows how large the effect is. At 60 calls per second the size factor after one second is 0.995 to the power 60, about 0.740. At 30 calls it is 0.995 to the power 30, about 0.860. At 120 calls it is about 0.548. The leftward drift is 0.0025 of the draw width per call. That is 0.15 widths per second at 60 calls and only 0.075 at 30. A possum knocked off on a slow device slides off noticeably bigger and straighter than on a fast one. The velocity part of the motion stays the same, so the two parts drift out of proportion.

The second issue is in the MOVING branch. It moves position by both velocity components, but it then sets only bounds.x. The existing comment admits that bounds.y keeps its constructor value. The constructor takes a velocityY, and callers pass one through addPossum, so a possum with vertical speed would walk away from its own hit box. Also, bounds.x is written before the wall test, so on the frame where the clamp fires, the box sits where the possum would have been without the clamp. Take platformWidth 2.0, so drawWidth 1.8, and a step that lands x at 0.8. Today bounds.x becomes 0.8 - 0.72 = 0.08. Then x is clamped to 1.0 and velocity.x flips sign, so the box is 0.2 short of where the drawn possum is until the next call.

For the leaving animation I want to keep today's look at 60 frames per second and make it hold at every other rate. The drifts are linear in time, so I turn them into per-second fractions. That gives 0.025f / 10.0f * 60, which is 0.15 of the draw width per second, and 0.0015f / 10.0f * 60, which is 0.009 of the draw height per second. Each is multiplied by deltaTime. I write them as the old expressions times a reference frame rate of 60, so the tuning stays readable next to the numbers that produced it.

The shrink is different because it compounds. Multiplying by a linear per-second factor times deltaTime would not compose: two half steps would not equal one whole step. Instead I raise 0.995 to the power deltaTime * 60 with Math.pow and cast the result to float. With deltaTime 1/60 the factor is exactly 0.995. With deltaTime 1/30 it is 0.990025, the same as two 1/60 steps. With deltaTime 0 it is 1, so a paused frame changes nothing. The drift still uses the draw size from before that call's shrink, as it does today, so at 60 frames per second one call gives the same position and size as now, up to float rounding in the power.

I keep the bounce window on the same clock, but I name 0.3f as a constant so the duration has one home. The condition does not change: the bounce image shows while bounceStart plus the duration is greater than stateTime, and otherwise the flag is cleared. stateTime already sums deltaTime, so this part was frame-rate independent from the start. I leave it as it is.

For the hit box I give SinglePossum one method that sets all four bounds fields from the current position and draw size. The formula is the constructor's: x at position.x minus 0.4 of the draw width, y at position.y plus 0.65 of the draw height, width 0.8 of the draw width, height 0.3 of the draw height. The constructor now makes an empty Rectangle and calls this method. position.x equals worldX at that point, so the box it builds is identical to today's.

The MOVING step calls the same method after both wall tests. In the clamp example the box then lands at 1.0 - 0.72 = 0.28, in line with the drawn possum. A possum with non-zero velocity.y now carries its box up or down with it. When velocity.y is zero, the y the method computes is the constructor's value again, so nothing changes in that case. Rectangle.set with four floats is part of the same libgdx Rectangle the class already imports, so no new import is needed.

I considered fixing the time scaling in place inside the existing loop. But the loop already mixes three jobs with scattered comments that explain each other's gaps. Now that each job needs its own time handling, I split update into a bounce-image step, a leaving step and a walking step, each taking the possum, with the leaving and walking steps also taking deltaTime. The loop keeps its structure. It skips NULL possums, runs the image step, and hands LEAVING possums to their step followed by a continue. That keeps them out of the wall-bounce code, so they can still leave the world. MOVING possums are handed to the walking step, and the set back into the list stays where it was. STATIC possums that are not leaving still only get their image refreshed.

The leaving step keeps the exit test exactly as it is: the possum becomes NULL once the whole image is past either edge. It still never touches bounds. That matters because removePossum parks the box at -100, -100, and its comment says update no longer moves the bounds of a leaving possum. That comment stays true, so removePossum needs no change. World and WorldRenderer read possumType, bounds and the other SinglePossum fields directly, and none of those names or types change. The public methods keep their signatures, so every call site compiles and behaves as before, apart from the timing.

One edge worth thinking about is a single very long frame, for example right after the app resumes. Today such a frame shrinks a leaving possum by only 0.5 percent. Now a half-second frame shrinks it by 0.995 to the power 30, about 0.86, and drifts it 0.075 widths in one go. That is the correct amount of motion for the elapsed time and matches what the velocity term already does. Whether World caps deltaTime is probably handled there, and it still has to be checked. A negative deltaTime is not something the game should produce, and I do not guard against it, as today's code does not. The class header comment also needs a sentence saying that movement and shrink are now per second and that the walking hit box follows on both axes.

A test should pin down several things. Two update calls of 1/60 s and one call of 1/30 s on a leaving possum should give the same drawWidth, drawHeight and position within float tolerance. One 1/60 s call should shrink the draw size by 0.995 as before. A walking possum with platformWidth 2.0 that overshoots to x 0.8 should end the call with position.x 1.0, flipped velocity.x and bounds.x 0.28. A walking possum with non-zero velocity.y should keep bounds.y equal to position.y plus 0.65 of its draw height after several calls. Finally, the bounce image should still show for exactly the 0.3 s window after removePossum is called with bounce set.

@@ -3,7 +3,9 @@
  * the world when they are hit. Each addPossum call appends one SinglePossum, and its index in
  * allPossums is the id that removePossum later uses. update advances a shared clock, shows the
  * bounce image for 0.3 s after a hit, walks moving possums between the world edges, and slides
- * leaving possums sideways while they shrink. A possum that has fully left is marked NULL rather
+ * leaving possums sideways while they shrink. Every movement and the shrink are measured per
+ * second of deltaTime, so the animation looks the same at any frame rate, and the hit box of a
+ * walking possum follows it on both axes. A possum that has fully left is marked NULL rather
  * than taken out of the list, so every index stays valid until clearData.
  */
 package com.lannoza.game.kiwijump;
@@ -49,6 +51,27 @@
      */
     private float stateTime;
     private int arraySize;
+
+    /**
+     * Frame rate the leaving animation is tuned at; the per-second rates below give, at this rate,
+     * the same drift and shrink per call as a step of 1 / REFERENCE_FRAME_RATE seconds.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+
+    /** How long the bounce image stays up after a hit, in seconds of stateTime. */
+    private static final float BOUNCE_DURATION = 0.3f;
+
+    /** Leftward drift of a leaving possum, as a fraction of its draw width per second. */
+    private static final float LEAVING_DRIFT_X_PER_SECOND = 0.025f / 10.0f * REFERENCE_FRAME_RATE;
+
+    /** Downward drift of a leaving possum, as a fraction of its draw height per second. */
+    private static final float LEAVING_DRIFT_Y_PER_SECOND = 0.0015f / 10.0f * REFERENCE_FRAME_RATE;
+
+    /**
+     * Size factor a leaving possum keeps over one reference frame; update raises it to the number
+     * of reference frames in deltaTime, so uneven frames compose to the same size.
+     */
+    private static final float LEAVING_SHRINK_PER_FRAME = 0.995f;
 
     //==============================================================================================
 
@@ -97,9 +120,18 @@
             this.position = new Vector2(worldX, worldY - this.possumFeetDeltaY + this.platformWidth * GameConstants.PLATFORM_BASE_HEIGHT/GameConstants.PLATFORM_BASE_WIDTH);  //determine possum image offset
             this.velocity = new Vector2(velocityX, velocityY);
             this.image    = possum;
-            // The hit box is 80% of the draw width, centred on worldX, and covers the band from
-            // 65% to 95% of the draw height above position.y.
-            this.bounds = new Rectangle(worldX - drawWidth * 0.4f,
+            this.bounds = new Rectangle();
+            syncBounds();
+        }
+
+        /**
+         * Places the hit box from the current position and draw size: 80% of the draw width,
+         * centred on position.x, covering the band from 65% to 95% of the draw height above
+         * position.y.
+         */
+        void syncBounds()
+        {
+            this.bounds.set(this.position.x - this.drawWidth * 0.4f,
                     this.position.y + this.drawHeight * 0.65f,
                     this.drawWidth * 0.8f,
                     this.drawHeight * 0.3f);
@@ -155,69 +187,93 @@
             this.thisPossum = allPossums.get(iCount);
             if (this.thisPossum.possumType == PossumType.NULL) continue;
 
-            // The bounce image stays up while stateTime is less than 0.3 s past bounceStart; after
-            // that the flag is cleared so the bounce cannot come back without another removePossum
-            // call.
-            if (this.thisPossum.bounce && (this.thisPossum.bounceStart + 0.3f > this.stateTime))
-            {
-                this.thisPossum.image = this.possumBounce;
-            }
-            else
-            {
-                this.thisPossum.image = this.possum;
-                this.thisPossum.bounce = false;
-            }
+            updateImage(this.thisPossum);
 
             if (this.thisPossum.possumState == PossumState.LEAVING)
             {
-                // Besides velocity, a leaving possum drifts down and left by fixed fractions of
-                // its size and shrinks 0.5% on each call; these steps are not scaled by deltaTime.
-                this.thisPossum.position.add(this.thisPossum.velocity.x * deltaTime, this.thisPossum.velocity.y * deltaTime);
-                this.thisPossum.position.y -= this.thisPossum.drawHeight * 0.0015f/10.0f;  //falling down angle
-                this.thisPossum.position.x -= this.thisPossum.drawWidth * 0.025f/10.0f;  //falling down angle
-                this.thisPossum.drawHeight *= 0.995f;
-                this.thisPossum.drawWidth  *= 0.995f;
-
-                // A leaving possum is marked NULL only when its whole image is past the right edge
-                // or the left edge, and from then on update skips it.
-                if((this.thisPossum.position.x - this.thisPossum.drawWidth * 0.5f > GameConstants.WORLD_WIDTH) |
-                        (this.thisPossum.position.x + this.thisPossum.drawWidth * 0.5f < 0))
-                {
-                    this.thisPossum.possumType = PossumType.NULL;
-                }
-
                 // Skipping the rest of the loop keeps a leaving possum out of the wall-bounce code
                 // below, so it can leave the world.
+                updateLeaving(this.thisPossum, deltaTime);
                 continue;
             }
 
             //---------- possum movement adjustments -----------------------------------
             if (this.thisPossum.possumType == PossumType.MOVING)
             {
-                this.thisPossum.position.add(this.thisPossum.velocity.x * deltaTime, this.thisPossum.velocity.y * deltaTime);
-                // Only bounds.x follows the position; bounds.y keeps the value set in the
-                // constructor.
-                this.thisPossum.bounds.x = this.thisPossum.position.x - this.thisPossum.drawWidth * 0.4f;
-
-                // The wall test uses half the platform width, not the draw width; for example with
-                // platformWidth 2.0, an x of 0.8 is clamped to 1.0 and the horizontal velocity
-                // flips sign.
-                if (this.thisPossum.position.x - this.thisPossum.platformWidth*0.5f < 0)
-                {
-                    this.thisPossum.position.x = this.thisPossum.platformWidth*0.5f;
-                    this.thisPossum.velocity.x *= -1.0f;
-                }
-
-                if (this.thisPossum.position.x + this.thisPossum.platformWidth*0.5f > GameConstants.WORLD_WIDTH)
-                {
-                    this.thisPossum.position.x = GameConstants.WORLD_WIDTH - this.thisPossum.platformWidth*0.5f;
-                    this.thisPossum.velocity.x *= -1.0f;
-                }
+                updateMoving(this.thisPossum, deltaTime);
             }
 
             //---------- update array semi permanent data ------------------------------
             allPossums.set(iCount, thisPossum);
         }
+    }
+
+    /**
+     * The bounce image stays up while stateTime is less than BOUNCE_DURATION past bounceStart;
+     * after that the flag is cleared so the bounce cannot come back without another removePossum
+     * call.
+     */
+    private void updateImage(SinglePossum singlePossum)
+    {
+        if (singlePossum.bounce && (singlePossum.bounceStart + BOUNCE_DURATION > this.stateTime))
+        {
+            singlePossum.image = this.possumBounce;
+        }
+        else
+        {
+            singlePossum.image = this.possum;
+            singlePossum.bounce = false;
+        }
+    }
+
+    /**
+     * Besides velocity, a leaving possum drifts down and left in proportion to its size and
+     * shrinks while it goes. Every step is scaled by deltaTime, so two calls of 1/60 s end where
+     * one call of 1/30 s does; at REFERENCE_FRAME_RATE each call shrinks the possum by 0.5%.
+     */
+    private void updateLeaving(SinglePossum singlePossum, float deltaTime)
+    {
+        singlePossum.position.add(singlePossum.velocity.x * deltaTime, singlePossum.velocity.y * deltaTime);
+        singlePossum.position.y -= singlePossum.drawHeight * LEAVING_DRIFT_Y_PER_SECOND * deltaTime;  //falling down angle
+        singlePossum.position.x -= singlePossum.drawWidth * LEAVING_DRIFT_X_PER_SECOND * deltaTime;  //falling down angle
+
+        float shrink = (float) Math.pow(LEAVING_SHRINK_PER_FRAME, deltaTime * REFERENCE_FRAME_RATE);
+        singlePossum.drawHeight *= shrink;
+        singlePossum.drawWidth  *= shrink;
+
+        // A leaving possum is marked NULL only when its whole image is past the right edge or the
+        // left edge, and from then on update skips it. Its bounds are left where removePossum put
+        // them.
+        if((singlePossum.position.x - singlePossum.drawWidth * 0.5f > GameConstants.WORLD_WIDTH) |
+                (singlePossum.position.x + singlePossum.drawWidth * 0.5f < 0))
+        {
+            singlePossum.possumType = PossumType.NULL;
+        }
+    }
+
+    /**
+     * Walks a moving possum by its velocity and turns it at the world edges. The wall test uses
+     * half the platform width, not the draw width; for example with platformWidth 2.0, an x of 0.8
+     * is clamped to 1.0 and the horizontal velocity flips sign. The hit box is placed after the
+     * clamp and follows the possum on both axes, so in that example bounds.x ends at 0.28.
+     */
+    private void updateMoving(SinglePossum singlePossum, float deltaTime)
+    {
+        singlePossum.position.add(singlePossum.velocity.x * deltaTime, singlePossum.velocity.y * deltaTime);
+
+        if (singlePossum.position.x - singlePossum.platformWidth*0.5f < 0)
+        {
+            singlePossum.position.x = singlePossum.platformWidth*0.5f;
+            singlePossum.velocity.x *= -1.0f;
+        }
+
+        if (singlePossum.position.x + singlePossum.platformWidth*0.5f > GameConstants.WORLD_WIDTH)
+        {
+            singlePossum.position.x = GameConstants.WORLD_WIDTH - singlePossum.platformWidth*0.5f;
+            singlePossum.velocity.x *= -1.0f;
+        }
+
+        singlePossum.syncBounds();
     }
 
     public void removePossum(int possumID, boolean bounce)
